A fragment handed to the replace-fragment container waits in a static map until its container takes it. If opening the container throws, for example because the launcher is no longer registered, the fragment stays in that map for the rest of the process, with everything it references. The keys are also not safe: a key can repeat one still waiting, or equal the value used when an intent names no fragment, so a container may show the wrong screen or close at once. A fragment should wait only for its own container, and a failed launch should leave nothing behind. Callers must still receive the launch exception.

The handover works by parking the fragment in fragmentMap, a static HashMap, under a random integer, putting that integer into the intent as KEY_FRAGMENT, and letting the new activity remove the entry in onCreate. The only thing that ever clears an entry is that removal. So correctness rests on two assumptions: every parked fragment gets a container that comes for it, and every key leads to exactly one fragment. Neither is guaranteed by the present lines.

The first assumption breaks when the launch throws. The fragment goes into the map before launcher.launch or activity.startActivity is called, and nothing surrounds those calls. An ActivityResultLauncher that has been unregistered throws an IllegalStateException, and the system can refuse a start with a runtime exception too, for instance when the extras are too large to send. The exception leaves replaceFragment, but the entry stays. As the map is static, the fragment lives as long as the process, together with any callbacks or view references it carries.

The second assumption breaks in the choice of key. random.nextInt() can return any Int, including one already in the map and including -1, which onCreate uses as the default when the intent has no KEY_FRAGMENT extra. Either event is very unlikely, since there are about four billion values, but the result is a wrong screen with no trace of why, and ruling it out costs almost nothing.

Take a launch through an unregistered launcher where the key drawn is 7. Today the map holds 7 with the fragment, launch throws, and the map still holds 7 afterwards. With the change, the same exception reaches the caller, but the entry for 7 is removed first, so the map is back to what it was before the call.

For the keys, suppose fragment A waits under 42 and the next draw is 42 again for fragment B. Today B overwrites A, the first container to be created shows B, and the second finds null and finishes. With the change, 42 is rejected because it is taken, another number is drawn, and each container finds its own fragment. Likewise, if -1 is drawn today, a container opened without any key takes that fragment, and the intended one closes. With -1 never handed out, a container without a key always finds nothing and finishes, as it normally does now.

The obvious alternative for the keys is a counter, which cannot repeat within a process. I prefer to keep the random draw. A counter starts over in a new process, and an old intent delivered again there could carry a small number that now belongs to another fragment. Random keys make that practically impossible, so checking the drawn value against the map and the reserved number keeps this advantage and closes the gap. The default in onCreate and the value excluded when drawing have to be the same number, so both should come from one constant instead of two literals that can drift apart.

For the failed launch, I considered parking the fragment only after the launch call returns. The container is normally created later on the main thread, so that would probably work, but it makes the handover depend on timing that the code does not control. Parking first and taking the entry back on failure is sound whichever way the activity is started. Catching RuntimeException is enough, because that is what the launch calls raise, and rethrowing the same object means callers see exactly the type and message they see today. Swallowing it would hide a programming error from them.

One case remains open on purpose: a start that the system drops silently, without an exception, still leaves its fragment waiting. There is no signal at this point to react to, and dropping entries on a timer or when the calling activity goes away could take a fragment from a container that is merely slow to appear. The signature of replaceFragment, the extras and the order of the launch stay as they are, so the screens that open fragments this way, with or without a launcher, need no adjustment. The function's comment should mention what happens on failure.

A test should pin the failure path: pass a launcher whose launch remembers the intent and then throws, check that the same exception comes out, then build the container from the remembered intent and check that it finishes without a fragment. Under the present lines that container would still find the fragment and show it. A successful launch should still show its fragment. Key repetition is hard to provoke from outside, as the generator is private, so I would rely on reading the loop there.

@@ -19,17 +19,36 @@
         private const val KEY_FRAGMENT = "KEY_FRAGMENT"
         private const val KEY_BUNDLE = "KEY_BUNDLE"
 
+        /**
+         * Stands for an intent that names no fragment, so it is never handed out as a key.
+         */
+        private const val NO_KEY = -1
+
         private val random = Random(System.currentTimeMillis())
 
         /**
          * A fragment can't travel in an Intent, so it waits here under a random key until the
-         * activity takes it.
+         * activity takes it or the launch fails.
          */
         private val fragmentMap = HashMap<Int, Fragment>()
 
         /**
+         * Lets the fragment wait under a key that no other waiting fragment has, so that each
+         * container takes its own.
+         */
+        private fun putFragment(fragment: Fragment): Int {
+            var key = random.nextInt()
+            while (key == NO_KEY || fragmentMap.containsKey(key)) {
+                key = random.nextInt()
+            }
+            fragmentMap[key] = fragment
+            return key
+        }
+
+        /**
          * Opens the container with the fragment (its arguments set to bundle when given); with a
-         * launcher the container is started for result through it.
+         * launcher the container is started for result through it. When the launch throws, the
+         * fragment is let go and the exception reaches the caller.
          */
         fun replaceFragment(
             fragment: Fragment,
@@ -37,17 +56,22 @@
             bundle: Bundle? = null,
             launcher: ActivityResultLauncher<Intent>? = null
         ) {
-            val key = random.nextInt()
-            fragmentMap[key] = fragment
+            val key = putFragment(fragment)
             val intent = Intent(activity, BaseReplaceFragmentActivity::class.java)
             intent.putExtra(KEY_FRAGMENT, key)
             if (bundle != null) {
                 intent.putExtra(KEY_BUNDLE, bundle)
             }
-            if (launcher != null) {
-                launcher.launch(intent)
-            } else {
-                activity.startActivity(intent)
+            try {
+                if (launcher != null) {
+                    launcher.launch(intent)
+                } else {
+                    activity.startActivity(intent)
+                }
+            } catch (e: RuntimeException) {
+                // No container will come for the fragment, so it must not wait any longer.
+                fragmentMap.remove(key)
+                throw e
             }
         }
     }
@@ -61,7 +85,7 @@
         if (savedInstanceState != null) {
             return
         }
-        val fragment = fragmentMap.remove(intent.getIntExtra(KEY_FRAGMENT, -1))
+        val fragment = fragmentMap.remove(intent.getIntExtra(KEY_FRAGMENT, NO_KEY))
         if (fragment == null) {
             finish()
             return
